When a PDF attachment is still downloading and its row leaves the list, or is given another attachment, the finished download goes wrong. It looks up the attachment by the row's current adapter position, so it can crash when there is no position, or store the downloaded file's uri on a different attachment. It can also draw the old file in a row that now shows something else. A finished download should always be recorded on the attachment it was started for, and should touch the row only while that row still shows that attachment. Failure messages should stay as they are.

In the "internet" branch of setData, the holder shows the progress bar, starts a FileLoader request for t.uri and returns. The result arrives later in a FileLoadCallback. In onSuccess the code hides the bar, takes fileResponse.file, and assigns the FileProvider uri to list[bindingAdapterPosition].uri. That index is evaluated when the callback runs, not when the request starts, and nothing guarantees that the holder still has the same position by then.

bindingAdapterPosition is defined to return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens, for example, after notifyDataSetChanged until the next layout, or after the item has been removed. Take a list of three attachments with the row at position 2 downloading. If onSuccess runs while the position is -1, the present lines evaluate list[-1], which throws an index exception inside the callback. The file is on disk, but its uri is never stored and the PDF is never opened.

The quieter failure is a position that is valid but belongs to another attachment. The adapter holds a List supplied by its caller, and the caller may well keep a mutable reference to it. Suppose attachment A is downloading at position 1, and the caller puts attachment B there and updates the row. When A finishes, list[1].uri receives the uri of A's file, so B now points at the wrong document. Every later bind of B would then open A's file, and B's own uri would be lost.

The same late callback also touches the views without any check. It hides the progress bar and passes the file to documentAttachmentPdfView through fromFile and configurePdfView. In the A and B case, this draws A in the row that now belongs to B, and it hides the bar that B's own download may still need. The comment in onBindViewHolder says that a pending callback is never rebound to another item. Turning recycling off does not ensure that, because RecyclerView can bind the same holder again in place when an item is updated with a payload.

The attachment that should receive the uri is already known, because setData gets it as t and the request is built from t.uri. Capturing that object in the callback removes the need for an index. With A at position 1 replaced by B, the assignment goes to A and B keeps its own uri. With the position at -1, the assignment still succeeds. If the attachment is bound again later, its uri already names the local file.

I considered keeping the index and returning early when it equals NO_POSITION. That would stop the crash, but it would discard the uri of a finished download, and it would do nothing for a valid position that holds a different attachment. Saving the position at bind time is no better, since a saved index goes out of date as soon as items are inserted or removed before it. The object reference is the only value here that identifies the download for certain.

For the views, the holder needs to know what it is showing now. I give PdfViewHolder a private boundAttachment field that setData updates, and each callback compares it with the attachment it was started for. The comparison uses === rather than ==, because Attachment2 may define equality by content, and two rows with equal attachments must not be mistaken for each other. The callback already changes the object it holds, so identity is also the right notion for the write.

A row that leaves the list should stop matching as well. Since setIsRecyclable(false) keeps PDF holders out of the recycled pool, I do not expect onViewRecycled to be called for them in the normal case. onViewDetachedFromWindow is called when the row's view is removed, so that is where the adapter clears the field. A file that finishes afterwards is recorded on its attachment but is not loaded into a PDF view that nobody will see again.

Checking isAttachedToWindow inside the callback looks simpler, but it has a flaw. A view is normally not attached yet while onBindViewHolder runs. If FileLoader can answer straight away, for instance from a file it already has, the check would reject a perfectly good result and leave the row blank. With boundAttachment set at the start of setData, an immediate callback still matches and draws the file.

One case remains as it is today. RecyclerView can bind a holder ahead of time and then drop it without ever attaching it, so no detach call comes and the field stays set. Such a holder still loads the file into its own view, which is wasted work but harms no other row. Its uri goes to the right attachment. Deferring all drawing until the row is attached would cover this too, but it would need extra state for little benefit.

The progress bar needs one matching change. Today any callback hides it, including a stale one. Once a stale callback leaves the views alone, a holder that moves from a downloading attachment to one from "storage" or "assets" would keep a bar that nobody hides. So setData hides the bar when it replaces a different attachment, and a new download shows it again. On a first bind the previous value is null, so the bar is not touched there.

The "storage" and "assets" branches also assign t.uri to list[bindingAdapterPosition].uri. They run during the bind, when that entry should be t itself, so the assignment gives the attachment the value it already has. I drop both, which leaves no index lookup in the holder at all. This assumes that the uri setter has no side effect, which is probably true for a model class like this one, but it is worth a quick check.

The download moves into its own private function that takes the attachment as a parameter. The callback now has two conditions to express, and it is already deeply nested inside setData. The order of the steps stays the same: the bar is hidden before the FileProvider uri is built, and the toast in onFailure still comes before the bar is hidden. The toast also still appears when the row has gone, with the same text, because the user asked for that file and the failure is still news. The header comment and the comment about recycling both describe the old behaviour, so they need new wording.

A test should hold on to the callback and fire it late. With the row detached, onSuccess should store the uri on the original attachment, throw nothing and leave the PDF view alone. With the holder rebound from A to B, it should change A's uri, keep B's uri, and leave B's bar visible if B is still downloading. A row that is still bound should hide the bar and open the file as before, including when the callback fires during the bind itself. For onFailure, the toast should appear in every case, while the bar changes only for a row that is still bound.

@@ -3,9 +3,10 @@
  * type. getItemViewType asks AttachmentHelper.isPdf, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's setData. PDF rows open the file
  * from local storage, from app assets or from a download, depending on the source AttachmentHelper
- * reports for the uri, and then pass the resulting configurator through configurePdfView. PDF
- * holders write the uri they used back into the shared list at their adapter position, while image
- * rows load the uri straight into an image view.
+ * reports for the uri, and then pass the resulting configurator through configurePdfView. A
+ * finished download writes the uri of the local file into the attachment it was started for, and
+ * touches the row only while its holder is still bound to that attachment. Image rows load the uri
+ * straight into an image view.
  */
 package documents.ui
 
@@ -41,11 +42,20 @@
 
     override fun onBindViewHolder(holder: BaseDocumentViewHolder<Attachment2>, position: Int) {
         if (holder is PdfViewHolder) {
-            // PDF rows are kept out of recycling, so a configured PDF view or a pending download
-            // callback stays with this row and is never rebound to another item.
+            // PDF rows are kept out of recycling, so a configured PDF view is not pooled for other
+            // rows. A pending download can still outlive the row or its attachment, which the
+            // holder checks when the download ends.
             holder.setIsRecyclable(false)
         }
         holder.setData(list[position])
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseDocumentViewHolder<Attachment2>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PdfViewHolder) {
+            // The row has left the list, so a download that ends later must not draw into it.
+            holder.releaseAttachment()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +86,16 @@
 
     internal inner class PdfViewHolder(val binding: PdfAttachmentItemBinding) :
         BaseDocumentViewHolder<Attachment2>(binding.root) {
+        // The attachment this row shows now, or null before the first bind and after release.
+        private var boundAttachment: Attachment2? = null
+
         override fun setData(t: Attachment2) {
+            val previousAttachment = boundAttachment
+            if (previousAttachment != null && previousAttachment !== t) {
+                // A download of the previous attachment no longer hides the progress bar itself.
+                binding.progressBar.hide()
+            }
+            boundAttachment = t
             // An empty source binds nothing, and so does a source other than the three handled
             // below, leaving the row's PDF view as it was.
             AttachmentHelper.getSource(t.uri).takeIf { it.isNotEmpty() }?.let { source ->
@@ -85,55 +104,13 @@
                         val pdfConfigurator =
                             binding.documentAttachmentPdfView.fromUri(Uri.parse(t.uri))
                         configurePdfView(pdfConfigurator)
-                        // Save the uri in the attachment model
-                        list[bindingAdapterPosition].uri = t.uri
                     }
                     "assets" -> {
                         // The uri string is used as the asset path without parsing.
                         val pdfConfigurator = binding.documentAttachmentPdfView.fromAsset(t.uri)
                         configurePdfView(pdfConfigurator)
-                        // Save the uri in the attachment model
-                        list[bindingAdapterPosition].uri = t.uri
                     }
-                    "internet" -> {
-                        // The progress bar stays visible until one of the two callbacks below
-                        // hides it.
-                        binding.progressBar.show()
-                        FileLoader.with(binding.root.context)
-                            .load(t.uri)
-                            .saveTo(Environment.DIRECTORY_DOCUMENTS, 4)
-                            .into(object : FileLoadCallback<File> {
-                                override fun onSuccess(
-                                    fileLoadRequest: FileLoadRequest,
-                                    fileResponse: FileResponse<File>,
-                                ) {
-                                    binding.progressBar.hide()
-                                    val file = fileResponse.file
-                                    // Save the uri in the attachment model
-                                    list[bindingAdapterPosition].uri =
-                                        FileProvider.getUriForFile(binding.root.context,
-                                            "com.yamme1.provider",
-                                            file).toString()
-                                    val pdfConfigurator = binding.documentAttachmentPdfView.fromFile(file)
-                                    configurePdfView(pdfConfigurator)
-                                }
-
-                                override fun onFailure(
-                                    fileLoadRequest: FileLoadRequest,
-                                    throwable: Throwable,
-                                ) {
-                                    // The error text is filled from throwable.message, which may
-                                    // be null and is then formatted as that value.
-                                    ToastUtils.showToast(
-                                        String.format(
-                                            getStringRes(R.string.error_string),
-                                            throwable.message
-                                        )
-                                    )
-                                    binding.progressBar.hide()
-                                }
-                            })
-                    }
+                    "internet" -> loadFromInternet(t)
                 }
             }
         }
@@ -146,6 +123,53 @@
             val configurator = AttachmentHelper.setupConfigurator(pdfConfigurator)
             configurator.m { page, pageOffset, yOffset -> onPdfPageChange(page, pageOffset, yOffset) }
             configurator.k()
+        }
+
+        fun releaseAttachment() {
+            boundAttachment = null
+        }
+
+        private fun loadFromInternet(attachment: Attachment2) {
+            // The progress bar stays visible until one of the two callbacks below hides it, or
+            // until setData binds another attachment.
+            binding.progressBar.show()
+            FileLoader.with(binding.root.context)
+                .load(attachment.uri)
+                .saveTo(Environment.DIRECTORY_DOCUMENTS, 4)
+                .into(object : FileLoadCallback<File> {
+                    override fun onSuccess(
+                        fileLoadRequest: FileLoadRequest,
+                        fileResponse: FileResponse<File>,
+                    ) {
+                        val isStillBound = boundAttachment === attachment
+                        if (isStillBound) binding.progressBar.hide()
+                        val file = fileResponse.file
+                        // Save the uri in the attachment model, even if the row has gone
+                        attachment.uri =
+                            FileProvider.getUriForFile(binding.root.context,
+                                "com.yamme1.provider",
+                                file).toString()
+                        if (isStillBound) {
+                            val pdfConfigurator = binding.documentAttachmentPdfView.fromFile(file)
+                            configurePdfView(pdfConfigurator)
+                        }
+                    }
+
+                    override fun onFailure(
+                        fileLoadRequest: FileLoadRequest,
+                        throwable: Throwable,
+                    ) {
+                        // The error text is filled from throwable.message, which may be null and
+                        // is then formatted as that value.
+                        ToastUtils.showToast(
+                            String.format(
+                                getStringRes(R.string.error_string),
+                                throwable.message
+                            )
+                        )
+                        if (boundAttachment === attachment) binding.progressBar.hide()
+                    }
+                })
         }
 
         private fun onPdfPageChange(page: Int, pageOffset: Float, yOffset: Float) {
